The event loader repeats the same parsing code four times, once per event category: town, dungeon, boss and "no event". The copies differ only in which preset table they fill. Any change to how an event line is read, such as a new column or the kind-12 follow-up line, has to be made four times and kept in step by hand. Adding a category would mean a fifth copy. I want every category to go through one shared parsing path. Every file that loads today must fill the same slots with the same values.

loadEventData reads event_data.txt one line at a time until it meets data_end. It splits each line on commas and switches on the first column. Column 0 picks the category. Case 0 fills MainScreen.town_event_preset, case 2 fills boss_event_preset and case 3 fills no_event_preset. Case 1 fills one row of the two-dimensional dungeon_event_preset, and column 1 picks that row. Inside every case the body is the same. It finds the first null slot, creates an Event and takes name from column 2, kind from column 3 and msg from column 4. Columns from 5 onward go into value[0] and up. If the kind is 12, it reads one more line, splits it, and copies its pieces into value_str.

That adds up to four blocks of about twenty lines each that must stay identical. The explanatory comments are already uneven. Only the town copy says that Integer.valueOf is unboxed into the value array, and only the town copy says that a kind-12 event uses two lines of the file. A reader of the boss or no-event case has to check line by line that nothing differs. Someone changing the format has to remember all four places. The cause is plain: the only thing that varies is the target array, and it is hard-wired into each copy.

I want one private static method that takes the target Event array and performs the slot search and the parsing. Each case then reduces to a single call followed by its break. The method has to see str2, str and br. Those are the class's static fields already, so the method reads and writes them exactly as the inline code did. After a kind-12 event, br has moved past the extra line and str holds it. The outer loop's following readLine then behaves just as before. The method also keeps using the static i and j as its counters. Those counters are part of the shared state that callers snapshot and restore, so it is safer to leave them in play than to switch to locals that would stop updating i and j.

The one real difference between the cases is the loop bound. Town, boss and no-event search up to their own array length. The dungeon case searches up to the length of row 0, not of the row it writes into, and the comment there says all rows are assumed to be that long. If I let the shared method use the length of the array it receives, a dungeon table whose rows differ would behave differently. Today a shorter row that is already full overruns and throws, which the catch block swallows, and that ends the load. A longer row only gets the first row-0-length slots searched. To keep the results identical, the method takes the number of slots to search as a second argument. The three flat tables pass their own length, and the dungeon case keeps passing the length of row 0.

I also considered passing the whole category number in and letting the method choose the array. That would move the switch inside the method and mix two jobs, picking the table and parsing the line. Passing the array keeps the method purely about one event line. Any future category becomes one more case with one call. A second option was a small generic reader that also covered the item, skill and enemy loaders. Those loaders have different column layouts and write different types, so forcing them into one shape would cost more than it saves. This change stays with the four event cases, which really are the same code.

For the dungeon row, the inline code parsed str2[1] into temp on every pass of its search loop. I parse it once into temp just before the call and index dungeon_event_preset with it. The field comment on temp says loadEventData uses it as the dungeon row, and it still does. The value after a dungeon line is the same row number. The only ordering change appears when row 0 has no slots at all. Before, the loop never ran and column 1 was never parsed. Now it is parsed first, so a bad number there would end the load. A preset table with an empty first row would make the dungeon category useless anyway, so this probably never arises. With a row index that is too large, both versions throw an ArrayIndexOutOfBoundsException, which the catch ends quietly.

Error handling stays where it is. The method declares IOException because of the extra readLine for kind 12. Everything else it can throw is unchecked: NumberFormatException from the parsing, NullPointerException if the extra line is missing, and index errors when a line has more columns than value or value_str can hold. All of them reach the same catch(Exception) in loadEventData that caught them before. So a malformed line still ends the load and keeps the events stored so far, as it does now.

Take the line 0,0,Greeting,3,hello,10,20 as an example. Today case 0 finds the first null slot in town_event_preset, say index 0. It sets name to Greeting, kind to 3 and msg to hello, value[0] to 10 and value[1] to 20. Kind is not 12, so no extra line is read. With the shared method, the town case calls it with town_event_preset and that array's length, and the method writes exactly those fields into index 0. Column 1 is ignored for town events in both versions, and i ends at 0.

A kind-12 dungeon event spread over two lines works the same way. Take 1,2,Sign,12,look,5 followed by a,b. Today case 1 parses 2 into temp and takes the first null slot in row 2, among the first row-0-length slots. It fills name, kind and msg and sets value[0] to 5. Then it reads a,b and stores "a" and "b" in value_str[0] and value_str[1]. With the new code, temp becomes 2 before the call. The method receives row 2 and the row-0 length, and it produces the same fields. It leaves str as "a,b" and str2 as the two pieces, so the outer readLine picks up the line after them, just as before.

The first-empty-slot rule also keeps its meaning across calls. The method stops at the first null, and a second line for the same table lands in the next slot, in file order. Unknown categories still match no case and are skipped. The switch still has no default branch. Town, boss and no-event still search from index 0, unlike the item and enemy loaders, which start at 1.

Nothing outside the event loader changes. The public static fields keep their names and types, the method signatures that MainScreen calls stay as they are, and the file format is untouched. The new method is private, so no other class can start depending on it. The comments that explain the unboxing and the two-line kind-12 records move into the shared method, where they now cover every category. The dungeon comment about row 0 stays next to the call that still relies on it.

A test should load a small event file through this loader and compare the four tables field by field against the expected events. It should include a kind-12 event in each category, so that the extra line is consumed and the next line is read as a fresh event. It should also place two dungeon events in the same row, to confirm they take consecutive slots. It should also check that a line with a non-numeric kind stops the load with the earlier events kept, and that column 1 of a town line has no effect.

Beyond the tests, I will reread the four cases once they are calls, to make sure each passes the right table and the right bound. A mistake there would put boss events into the no-event table with nothing to flag it, because both are plain Event arrays. I will also check that every case still ends in its own break.

@@ -534,99 +534,20 @@
 				// 各々の配列へ格納していく
 				switch(Integer.parseInt(str2[0])){
 					case 0:
-						for(i=0;i<MainScreen.town_event_preset.length;i++){
-							if(MainScreen.town_event_preset[i] == null){
-								MainScreen.town_event_preset[i] = new Event();
-								MainScreen.town_event_preset[i].name = str2[2];
-								MainScreen.town_event_preset[i].kind = Integer.parseInt(str2[3]);
-								MainScreen.town_event_preset[i].msg = str2[4];
-								for(j=5;j<str2.length;j++){
-									// Integer.valueOf is auto-unboxed into the value array.
-									MainScreen.town_event_preset[i].value[j-5] = Integer.valueOf(str2[j]);
-								}
-								// 種類12の場合は次の行を文字列値として読み取る
-								if(MainScreen.town_event_preset[i].kind == 12){
-									// This reads an extra line, so a kind-12 event uses two lines
-									// of the file.
-									str = br.readLine();
-									str2 = str.split(",");
-									for(j=0;j<str2.length;j++){
-										MainScreen.town_event_preset[i].value_str[j] = str2[j];
-									}
-								}
-								break;
-							}
-						}
+						storeEvent(MainScreen.town_event_preset,MainScreen.town_event_preset.length);
 						break;
 					case 1:
-						for(i=0;i<MainScreen.dungeon_event_preset[0].length;i++){
-							// Column 1 picks the dungeon row, and the slot is then the first empty
-							// one in that row. The loop runs up to the length of row 0, so all
-							// rows are taken to be that long.
-							temp = Integer.parseInt(str2[1]);
-							if(MainScreen.dungeon_event_preset[temp][i] == null){
-								MainScreen.dungeon_event_preset[temp][i] = new Event();
-								MainScreen.dungeon_event_preset[temp][i].name = str2[2];
-								MainScreen.dungeon_event_preset[temp][i].kind = Integer.parseInt(str2[3]);
-								MainScreen.dungeon_event_preset[temp][i].msg = str2[4];
-								for(j=5;j<str2.length;j++){
-									MainScreen.dungeon_event_preset[temp][i].value[j-5] = Integer.valueOf(str2[j]);
-								}
-								// 種類12の場合は次の行を文字列値として読み取る
-								if(MainScreen.dungeon_event_preset[temp][i].kind == 12){
-									str = br.readLine();
-									str2 = str.split(",");
-									for(j=0;j<str2.length;j++){
-										MainScreen.dungeon_event_preset[temp][i].value_str[j] = str2[j];
-									}
-								}
-								break;
-							}
-						}
+						// Column 1 picks the dungeon row, and the slot is then the first empty
+						// one in that row. Only as many slots as row 0 has are searched, so all
+						// rows are taken to be that long.
+						temp = Integer.parseInt(str2[1]);
+						storeEvent(MainScreen.dungeon_event_preset[temp],MainScreen.dungeon_event_preset[0].length);
 						break;
 					case 2:
-						for(i=0;i<MainScreen.boss_event_preset.length;i++){
-							if(MainScreen.boss_event_preset[i] == null){
-								MainScreen.boss_event_preset[i] = new Event();
-								MainScreen.boss_event_preset[i].name = str2[2];
-								MainScreen.boss_event_preset[i].kind = Integer.parseInt(str2[3]);
-								MainScreen.boss_event_preset[i].msg = str2[4];
-								for(j=5;j<str2.length;j++){
-									MainScreen.boss_event_preset[i].value[j-5] = Integer.valueOf(str2[j]);
-								}
-								// 種類12の場合は次の行を文字列値として読み取る
-								if(MainScreen.boss_event_preset[i].kind == 12){
-									str = br.readLine();
-									str2 = str.split(",");
-									for(j=0;j<str2.length;j++){
-										MainScreen.boss_event_preset[i].value_str[j] = str2[j];
-									}
-								}
-								break;
-							}
-						}
+						storeEvent(MainScreen.boss_event_preset,MainScreen.boss_event_preset.length);
 						break;
 					case 3:
-						for(i=0;i<MainScreen.no_event_preset.length;i++){
-							if(MainScreen.no_event_preset[i] == null){
-								MainScreen.no_event_preset[i] = new Event();
-								MainScreen.no_event_preset[i].name = str2[2];
-								MainScreen.no_event_preset[i].kind = Integer.parseInt(str2[3]);
-								MainScreen.no_event_preset[i].msg = str2[4];
-								for(j=5;j<str2.length;j++){
-									MainScreen.no_event_preset[i].value[j-5] = Integer.valueOf(str2[j]);
-								}
-								// 種類12の場合は次の行を文字列値として読み取る
-								if(MainScreen.no_event_preset[i].kind == 12){
-									str = br.readLine();
-									str2 = str.split(",");
-									for(j=0;j<str2.length;j++){
-										MainScreen.no_event_preset[i].value_str[j] = str2[j];
-									}
-								}
-								break;
-							}
-						}
+						storeEvent(MainScreen.no_event_preset,MainScreen.no_event_preset.length);
 						break;
 				}
 				// 次の一行
@@ -640,6 +561,34 @@
 				if(br != null) br.close();
 			} catch (Exception e){
 				
+			}
+		}
+	}
+	
+	// 読み込んだ一行のイベントを、指定の配列の最初の空き枠へ格納する
+	private static void storeEvent(Event[] presets,int slots) throws IOException{
+		// Works on the line already split into str2 and searches only the first slots entries,
+		// so the dungeon rows can share the length of row 0. It uses the shared i and j.
+		for(i=0;i<slots;i++){
+			if(presets[i] == null){
+				presets[i] = new Event();
+				presets[i].name = str2[2];
+				presets[i].kind = Integer.parseInt(str2[3]);
+				presets[i].msg = str2[4];
+				for(j=5;j<str2.length;j++){
+					// Integer.valueOf is auto-unboxed into the value array.
+					presets[i].value[j-5] = Integer.valueOf(str2[j]);
+				}
+				// 種類12の場合は次の行を文字列値として読み取る
+				if(presets[i].kind == 12){
+					// This reads an extra line, so a kind-12 event uses two lines of the file.
+					str = br.readLine();
+					str2 = str.split(",");
+					for(j=0;j<str2.length;j++){
+						presets[i].value_str[j] = str2[j];
+					}
+				}
+				break;
 			}
 		}
 	}
